The compass draws all twelve zodiac symbols in one color, so a screen that knows the reader's sign has no way to point it out on the dial. Let callers of ZodiacCompassAnimation optionally pick one symbol by its position in the symbol list and have it stand out, with its own color and a soft halo behind it that travels with the turning ring and pulses with the rest of the compass. The highlight color should be adjustable but have a sensible default. Calls that choose no symbol, or a position that does not exist, must draw what they draw today.

The gap sits in how drawZodiacSymbols prepares its Paint. The color is set once, from symbols.color, inside the apply block, and every drawText call in the loop then uses that same paint. Nothing in the function's parameters says that one symbol differs from another: it receives the CompassSymbols model and a rotation. ZodiacCompassAnimation itself takes only a modifier and a ZodiacCompassConfig, so a caller can recolor the whole ring through the config but cannot single out one sign.

I add the choice as parameters of the composable, highlightedSymbolIndex and highlightColor, rather than as fields of the config. The config describes how the compass looks, while the chosen sign is probably screen state that depends on the user. Keeping it separate also means a new selection does not require a new config. It keeps the feature within this component too, with no change to the config or model classes.

Both parameters come after config and have defaults, so an existing source call with positional or named arguments keeps its meaning. The index defaults to null, which means no highlight. The color defaults to config.needle.northColor, because that color already belongs to the same compass and should suit its palette better than a fixed constant. If a particular config gives the north half the same color as the symbols, the halo still marks the sign, and the caller can pass another color.

The index is the right key because the loop already draws symbols.symbols[i]. Matching on the symbol text would be more fragile: the glyph strings may carry variation selectors, and a duplicate string would highlight two places. With the index, position 0 is the symbol at the top before rotation, since the angle is i / 12f of a full turn minus π/2, and position 3 has angle 0, which is to the right.

For the glyph, I set paint.color inside the loop before each drawText. The two ARGB values are converted once before the loop, so the loop only picks between them. The assignment has to happen for every symbol and not only for the highlighted one, because the Paint is shared: if index 4 changed the color and nothing set it back, symbols 5 to 11 would come out in the highlight color as well. A second Paint would also work, but it would duplicate the text size, alignment and anti-aliasing settings for the sake of one differing property.

The halo is a separate helper, drawSymbolHalo, called from inside the loop just before the glyph is drawn. That placement gives the correct stacking, with the halo under its own symbol, and reuses the x and y that the loop has just computed. Drawing it as its own layer before drawZodiacSymbols would mean repeating the angle formula and the rotation, and two copies of that arithmetic could drift apart.

Calling drawCircle inside this loop is safe with respect to rotation. The ring's rotation is applied to the native canvas that backs the DrawScope's own canvas, so a Compose circle drawn while it is active is rotated together with the text. The halo therefore follows its symbol without any angle of its own. Its center is the point (x, y), which is also where the glyph is visually centered, because the text baseline is shifted down by 0.35 of the text size from y.

The halo size derives from the text size, so it scales with the compass. With a text size of 20 px and a breathe scale of 1, the radius is 0.8 × 20 = 16 px and the outline is 0.06 × 20 = 1.2 px wide; at a breathe scale of 1.05 the radius becomes 16.8 px. I pass in the breatheScale already used for the rings and the core instead of computing another oscillation, so everything pulses in step. The header comment says that only the rings and the core share that scale, so it has to mention the halo too.

Take highlightedSymbolIndex = 3 with a red highlightColor. Today there is no such argument, and symbol 3 is drawn in symbols.color like its neighbors. Under the new code, when i reaches 3 the paint turns red and a faint red disc at 15% of the color's alpha, with an outline at 60%, is drawn first; at i = 4 the paint returns to symbols.color. With null, i == highlightedIndex is false on every pass, so each glyph gets symbols.color and no circle is drawn.

An index outside 0 to 11, such as -1 or 12, never equals i, so it behaves like null without a separate range check. I prefer that to throwing, because a decorative animation should not crash a screen over a missing selection. The parameter documentation states this, so a caller does not have to discover it. The fact that a symbol list with fewer than twelve entries throws is unchanged, since the lookup itself is the same.

One limit is geometric. Neighboring symbols are 30° apart, so their centers are about 0.52 of the ring radius from each other. If a config uses very large glyphs on a small ring, the halo may reach into the previous symbol, which is drawn before it. Because the disc is only 15% opaque, that symbol stays readable, but the look should be checked with the configs in use. I keep the alpha factors multiplied by the color's own alpha so that a translucent highlightColor gives a proportionally fainter halo.

A screenshot test is the natural way to pin this down, with the frame clock held at a fixed time. It should show that null, -1 and 12 all render the same image as a call without the new arguments, that index 0 changes only the area around the first symbol, and that the symbol after the highlighted one keeps the normal color. A second capture at a later time should show the halo still centered on its glyph after the ring has turned.

@@ -4,8 +4,8 @@
  * remember, so that work is redone only when its key changes, not on every frame. Every frame, the
  * Canvas reads the elapsed time and draws its layers from back to front: stars, rings, tick marks,
  * the twelve symbols, the needle and the core. One breathe scale is computed per frame and shared
- * by the rings and the core, so they pulse in step; the rotation angles come from the same clock
- * with different speed factors.
+ * by the rings, the halo of a highlighted symbol and the core, so they pulse in step; the rotation
+ * angles come from the same clock with different speed factors.
  */
 package com.yahoo.mobile.client.android.oldpilot.bookofanswer.ui.components.divinationsymbol
 
@@ -42,11 +42,18 @@
  * Animated zodiac compass component with rotating elements and twinkling stars.
  *
  * 动画黄道星盘组件，包含旋转元素和闪烁星星。
+ *
+ * @param highlightedSymbolIndex position (0 to 11) in the config's symbol list of the symbol to
+ * emphasize; null or any other value highlights nothing. 需要高亮的星座符号索引。
+ * @param highlightColor color of the highlighted symbol and its halo; defaults to the color of the
+ * needle's north half. 高亮符号及其光环的颜色。
  */
 @Composable
 fun ZodiacCompassAnimation(
     modifier: Modifier = Modifier,
-    config: ZodiacCompassConfig
+    config: ZodiacCompassConfig,
+    highlightedSymbolIndex: Int? = null,
+    highlightColor: Color = config.needle.northColor
 ) {
     // Elapsed animation time in seconds
     // 动画累计时间（秒）
@@ -184,7 +191,10 @@
             centerY = centerY,
             baseRadius = baseRadius,
             symbols = symbolsConfig,
-            rotationDegrees = symbolRotation
+            rotationDegrees = symbolRotation,
+            highlightedIndex = highlightedSymbolIndex,
+            highlightColor = highlightColor,
+            breatheScale = breatheScale
         )
 
         // Layer 4: Draw compass needle (continuous rotation, north and south halves)
@@ -402,7 +412,10 @@
     centerY: Float,
     baseRadius: Float,
     symbols: CompassSymbols,
-    rotationDegrees: Float
+    rotationDegrees: Float,
+    highlightedIndex: Int?,
+    highlightColor: Color,
+    breatheScale: Float
 ) {
     // Text size and ring radius both scale with baseRadius. The color is converted to an ARGB int
     // because the framework Paint takes ints.
@@ -411,8 +424,9 @@
         isAntiAlias = true
         textAlign = Paint.Align.CENTER
         textSize = symbols.fontMultiplier * baseRadius
-        color = symbols.color.toArgb()
-    }
+    }
+    val normalArgb = symbols.color.toArgb()
+    val highlightArgb = highlightColor.toArgb()
     // drawText with a framework Paint goes through the native canvas. The save and restoreToCount
     // in finally keep this rotation from carrying into the needle and core layers, even if drawing
     // throws, for example when the list has fewer than 12 symbols.
@@ -427,12 +441,53 @@
             val angle = i / 12f * (2 * PI).toFloat() - (PI / 2).toFloat()
             val x = cos(angle) * radius + centerX
             val y = sin(angle) * radius + centerY
+            // An index that is null or out of range never equals i, so nothing is highlighted.
+            val isHighlighted = i == highlightedIndex
+            if (isHighlighted) {
+                // Drawn before the glyph so it stays underneath; the canvas is already rotated, so
+                // the halo turns with the ring.
+                drawSymbolHalo(
+                    haloCenter = Offset(x, y),
+                    textSize = paint.textSize,
+                    color = highlightColor,
+                    breatheScale = breatheScale
+                )
+            }
+            // The paint is shared, so the color is set for every symbol, not only the highlighted one.
+            paint.color = if (isHighlighted) highlightArgb else normalArgb
             // Shift the baseline down so the glyph is vertically centered
             nativeCanvas.drawText(symbols.symbols[i], x, paint.textSize * 0.35f + y, paint)
         }
     } finally {
         nativeCanvas.restoreToCount(saveCount)
     }
+}
+
+/**
+ * Draws the halo behind a highlighted symbol: a faint disc with a brighter outline.
+ *
+ * 绘制高亮符号背后的光环：淡色圆面与较亮的轮廓。
+ */
+private fun DrawScope.drawSymbolHalo(
+    haloCenter: Offset,
+    textSize: Float,
+    color: Color,
+    breatheScale: Float
+) {
+    // Radius and outline width follow the text size; for example, 20 px text at scale 1 gives a
+    // 16 px radius and a 1.2 px outline. Only the radius breathes.
+    val haloRadius = 0.8f * textSize * breatheScale
+    drawCircle(
+        color = color.copy(alpha = 0.15f * color.alpha),
+        radius = haloRadius,
+        center = haloCenter
+    )
+    drawCircle(
+        color = color.copy(alpha = 0.6f * color.alpha),
+        radius = haloRadius,
+        center = haloCenter,
+        style = Stroke(width = 0.06f * textSize)
+    )
 }
 
 /**
